In an issue's chat screen the replies run on as one unbroken list, and the only sign of when one was sent is the small full date and time under its bubble. In a conversation that lasts several days, the reader has to compare those stamps line by line to see where one day ends and the next begins. Mark each day in the thread with its date, above the first reply of that day. Under those markers each bubble only needs its time. Anywhere else a reply bubble is used, it must keep its full date and time.

The chat screen passes its reply list to `items(replies)` and draws one `ReplayBubble` per entry. Nothing is drawn between the entries, so the thread has no structure beyond its order. The only time information is the `Text` at the end of the bubble, which formats `createdAt` with the pattern `dd.MM.yyyy HH:mm` in a 12sp subtitle style. That is enough for a single message, but it is a poor guide through a conversation.

The cause is that each bubble is drawn knowing only its own reply. Whether a reply starts a new day is a fact about two neighbours, so the bubble cannot work it out from what it receives. The list is where both neighbours are at hand, and that makes it the right place for the decision. I switch from `items` to `itemsIndexed`, which gives me the position and therefore the previous reply through `replies.getOrNull(index - 1)`.

The rule itself goes into a small plain function, `dayHeaderFor`, which takes a reply and the one before it, and returns either the text of the header or null. The first reply has no predecessor, so it always gets a header. Any later reply gets one only when its day differs from that of the reply before it. Keeping this outside the composable means it can be checked without rendering anything, so I make it internal instead of private.

To decide whether two replies share a day, I compare the formatted `dd.MM.yyyy` text of each. Integer division of the seconds by 86400 would be cheaper, but it cuts days at midnight UTC, while the time below the bubble is formatted in the device's zone. A reply could then sit under one date while its local clock time belongs to another. Formatting both values with the same locale and default zone avoids that mismatch, and the compared string is the very text I want to display.

Take three replies with `createdAt` values of 1700000000, 1700007200 and 1700010800, on a device set to UTC with an English locale. At present they show `14.11.2023 22:13`, `15.11.2023 00:13` and `15.11.2023 01:13`, and the change of day is only visible by reading the first two digits. With the new lines, the header `14.11.2023` stands above a bubble stamped `22:13`, then `15.11.2023` stands above `00:13`, and `01:13` follows with no header of its own.

On a device five hours behind UTC the first two of those replies fall at 17:13 and 19:13 on the 14th, and the third at 20:13. All three then share the single header `14.11.2023`. That is the desired result, because the person holding the device lived through one day, not two. It also shows why a test of this rule has to fix the default time zone, and the locale as well, before it compares any text.

Once the date stands above the group, repeating it under every bubble is clutter. The bubble is not private to this screen, though: `ReplayContactAction` also places `ReplayBubble(replay = ...)` in a lazy list, with no day headers that I know of. Dropping the date outright would lose information there. So I add a `showDate` parameter that defaults to true, and only the chat screen passes false. The other call still compiles as written and keeps the full stamp.

I considered putting the header inside `ReplayBubble`, with the previous reply passed in. That would hand a component that draws one message the job of knowing about its neighbours. Grouping the replies into a map by day first is another option, but it would build a second structure beside the observable list and would merge days that are not adjacent. Looking at one neighbour is less work and keeps the order of the list exactly as it is.

That last point matters because the order of the replies is decided by whatever fills the list, and I make no assumption about it. If they arrive oldest first, the headers climb through the calendar. If they arrive newest first, the headers descend, and each still names the day of the bubbles below it. Should the order ever be mixed, a date may appear twice, which is honest about the sequence on screen. An empty list produces no items, so no header can appear alone.

The header and its bubble share one `Column` inside one list item. The list places 10dp between items, and a separate header item would receive that gap both above and below, on top of its own padding. Keeping them together also means that positions in the list still map one to one onto replies. The list is observable and is read while each item is composed, so a reload that changes a neighbour should re-evaluate the header as well.

For the look I stay with what this screen already has: the subtitle colour, the 12sp size and the regular font of the existing stamps, with a `HorizontalDivider` on either side of the date. Both dividers carry the same weight, so the date stays centred whatever its width. I leave out wording such as "today" or "yesterday". It would need new translated strings, and a label of that kind can go stale if the screen stays open past midnight, whereas a plain date cannot.

The comment above the bubble's stamp says it uses the same pattern as the issue detail, which is now true only while `showDate` is true, so I reword it. Tests should pin `dayHeaderFor` for a missing predecessor, for two replies on the same day, and for two replies two hours apart across local midnight, plus one case where a second zone turns that last answer into null. A UI check could confirm that `ReplayBubble` with default arguments still shows date and time, and that it shows only hours and minutes when `showDate` is false.

@@ -5,6 +5,8 @@
  * and ReplySubmitAction, and then renders whatever they put into that state. IssueDetail and
  * ReplayBubble only read the data objects they are given. MessageComposer keeps its draft text and
  * picked image to itself and passes both out through the submit action when Send is tapped.
+ * In the thread a DayHeader marks where each new day of replies begins, so the bubbles below it
+ * carry only the time.
  */
 package app.compose
 
@@ -27,7 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
@@ -86,6 +88,23 @@
         fontFamily = AppFonts.regularFamily
     )
 
+    /**
+     * Text for the day header above [reply], or null when [previous], the reply just before it in
+     * the list, falls on the same day. The first reply has no previous one, so it always gets a
+     * header.
+     */
+    internal fun dayHeaderFor(reply: IssuesReplay, previous: IssuesReplay?): String? {
+        val day = dayLabel(reply)
+        return if (previous != null && dayLabel(previous) == day) null else day
+    }
+
+    // Calendar day of a reply in the device's default locale and time zone. The time under the
+    // bubble is formatted in the same zone, so the header and the time always agree on the day.
+    private fun dayLabel(reply: IssuesReplay): String =
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(
+            Date(reply.createdAt * 1000L)
+        )
+
     @Composable
     fun MessageComposer(submitAction: ReplySubmitAction) {
         val context = LocalContext.current
@@ -408,8 +427,18 @@
                             IssueDetail(current)
                         }
                     }
-                    items(replies) { reply ->
-                        ReplayBubble(reply)
+                    // A day header goes above the first reply and above each reply whose day
+                    // differs from that of the reply before it.
+                    itemsIndexed(replies) { index, reply ->
+                        val dayHeader = dayHeaderFor(reply, replies.getOrNull(index - 1))
+                        // Header and bubble form one list item, so the list's own spacing does
+                        // not come between them.
+                        Column {
+                            if (dayHeader != null) {
+                                DayHeader(dayHeader)
+                            }
+                            ReplayBubble(reply, showDate = false)
+                        }
                     }
                 }
                 // The composer is shown only when the loaded issue's status equals 2. Any other
@@ -426,8 +455,40 @@
         }
     }
 
+    /** One line naming the day of the replies below it, centred between two dividers. */
     @Composable
-    fun ReplayBubble(replay: IssuesReplay) {
+    private fun DayHeader(day: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep the date in the middle, whatever its width.
+            HorizontalDivider(
+                modifier = Modifier.weight(1f),
+                color = Colors.subtitle
+            )
+            Text(
+                text = day,
+                color = Colors.subtitle,
+                fontSize = 12.sp,
+                fontFamily = AppFonts.regularFamily,
+            )
+            HorizontalDivider(
+                modifier = Modifier.weight(1f),
+                color = Colors.subtitle
+            )
+        }
+    }
+
+    /**
+     * Draws one reply with its timestamp. Pass false for [showDate] where the day is already
+     * shown above the bubble, so that only the time is printed.
+     */
+    @Composable
+    fun ReplayBubble(replay: IssuesReplay, showDate: Boolean = true) {
         val context = LocalContext.current
         // Replies whose fromRole is 2 use the bubbleOther colour with a tail at the bottom-start
         // corner. Every other role value uses bubbleSelf with the tail at the bottom-end corner.
@@ -498,11 +559,12 @@
                 }
             }
 
-            // Uses the same seconds-to-milliseconds step and pattern as the issue detail. A
-            // reply's createdAt of 90 is formatted from 90000 ms in the default locale and time
-            // zone.
+            // Uses the same seconds-to-milliseconds step as the issue detail, and the same pattern
+            // while showDate is true. Otherwise only hours and minutes are shown. A reply's
+            // createdAt of 90 is formatted from 90000 ms in the default locale and time zone.
+            val pattern = if (showDate) "dd.MM.yyyy HH:mm" else "HH:mm"
             Text(
-                text = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(
+                text = SimpleDateFormat(pattern, Locale.getDefault()).format(
                     Date(replay.createdAt * 1000L)
                 ),
                 modifier = Modifier.padding(
